Ten messages in ErrorMessages end in one of three phrases: "error occurred", "not found" or "cannot be empty". Each message spells its ending out again, so rewording one ending means finding and changing every copy, and a missed copy leaves users with inconsistent sentences. The explanation of why the blank-input messages exist is also attached to USERNAME_CANNOT_BE_EMPTY alone, although it covers four messages. Each shared ending should be worded in a single place, and that explanation should sit with the ending it describes. Every public name and every text must stay exactly as it is, and the messages must remain compile-time constants.

ErrorMessages holds each display text as a complete literal. That is fine for a sentence that stands alone, but ten of these sentences belong to families with a fixed ending. NETWORK_ERROR, SERVER_ERROR and UNKNOWN_ERROR end in "error occurred". NOT_FOUND, AGENT_NOT_FOUND and DATA_NOT_FOUND end in "not found". The four CANNOT_BE_EMPTY messages end in "cannot be empty". Nothing in the code says that these endings belong together, so a change of wording has to be repeated by hand in each literal. The compiler accepts a half-finished rewording, and the result would be sentences that no longer match each other.

The documentation shows the same problem. The KDoc above USERNAME_CANNOT_BE_EMPTY speaks about all the CANNOT_BE_EMPTY messages, but KDoc belongs to the declaration that follows it. The password, email and verification code messages therefore carry no explanation, while the username message carries one that is not specific to it. The family has no declaration of its own where the text could go. Once the ending is a constant, there is a natural place for it.

I declare three private constants at the top of the object, one per ending, and build the ten messages with string templates. Kotlin treats a template as a constant expression when everything it refers to is a const val, so the messages can stay const val. They remain usable where a constant is required, such as in annotation arguments, and their values are still inlined into callers. A helper function that takes the subject and returns the sentence would also remove the repetition, but its result is not a compile-time constant, so I rule it out. The new constants are private because a sentence ending is of no use to a caller. I name them with a _SUFFIX ending, which also avoids a clash with the public NOT_FOUND.

Two examples show that the values do not move. Today NETWORK_ERROR is the literal "Network error occurred". Under the new lines it is "Network $ERROR_OCCURRED_SUFFIX", where the suffix is "error occurred", so the result is again "Network error occurred". VERIFICATION_CODE_CANNOT_BE_EMPTY is "Verification code cannot be empty" today, and "Verification code $CANNOT_BE_EMPTY_SUFFIX" gives the same characters. The space before the ending stays in each message, so the suffixes have no leading blank that someone could trim by accident.

I deliberately stop at these three endings. The INVALID_*_FORMAT messages have their fixed words on both sides of the field name, as in "Invalid email format", and splitting them would make them harder to read. "Operation failed", "Login failed" and "Logout failed" share only one word, which does not justify a constant. AGENT_CREATION_FAILED and AGENT_UPDATE_FAILED share an opening, "Failed to", but they are only two neighbouring lines, so a mismatch there is easy to spot.

There is one cost. A text search for a full sentence such as "Agent not found" no longer hits its declaration. Searching for the constant name or for the ending still works, and the subject of each sentence stays readable in its template, so I accept this. Inlining also behaves as it does now: code compiled against an older wording keeps that wording until it is recompiled. The KDoc on DATA_NOT_FOUND compares its wording with the ErrorCodes constant of the same name, and it stays true because the wording does not change.

A test should compare all ten messages with fully written-out literals. Expected values put together from a subject and an ending would repeat the construction and could hide a missing space or a wrong suffix. It is also worth using one of the messages as an annotation argument in test code, because that stops compiling if the message ceases to be a constant.

@@ -8,13 +8,28 @@
 
 object ErrorMessages {
     
+    // Shared sentence endings
+    /**
+     * Ends the messages that report an error without naming its cause.
+     */
+    private const val ERROR_OCCURRED_SUFFIX = "error occurred"
+    /**
+     * Ends the messages for something that was looked up and is missing.
+     */
+    private const val NOT_FOUND_SUFFIX = "not found"
+    /**
+     * Ends the CANNOT_BE_EMPTY messages. They are kept apart from the INVALID_*_FORMAT ones, so a
+     * blank input and a malformed one can be reported differently.
+     */
+    private const val CANNOT_BE_EMPTY_SUFFIX = "cannot be empty"
+    
     // Network errors
-    const val NETWORK_ERROR = "Network error occurred"
+    const val NETWORK_ERROR = "Network $ERROR_OCCURRED_SUFFIX"
     const val CONNECTION_TIMEOUT = "Connection timeout"
-    const val SERVER_ERROR = "Server error occurred"
+    const val SERVER_ERROR = "Server $ERROR_OCCURRED_SUFFIX"
     const val UNAUTHORIZED = "Unauthorized access"
     const val FORBIDDEN = "Access forbidden"
-    const val NOT_FOUND = "Resource not found"
+    const val NOT_FOUND = "Resource $NOT_FOUND_SUFFIX"
     
     // Authentication errors
     const val INVALID_CREDENTIALS = "Invalid credentials"
@@ -27,14 +42,10 @@
     const val INVALID_PASSWORD_FORMAT = "Invalid password format"
     const val INVALID_USERNAME_FORMAT = "Invalid username format"
     const val INVALID_VERIFICATION_CODE = "Invalid verification code"
-    /**
-     * The CANNOT_BE_EMPTY messages are kept apart from the INVALID_*_FORMAT ones, so a blank input
-     * and a malformed one can be reported differently.
-     */
-    const val USERNAME_CANNOT_BE_EMPTY = "Username cannot be empty"
-    const val PASSWORD_CANNOT_BE_EMPTY = "Password cannot be empty"
-    const val EMAIL_CANNOT_BE_EMPTY = "Email cannot be empty"
-    const val VERIFICATION_CODE_CANNOT_BE_EMPTY = "Verification code cannot be empty"
+    const val USERNAME_CANNOT_BE_EMPTY = "Username $CANNOT_BE_EMPTY_SUFFIX"
+    const val PASSWORD_CANNOT_BE_EMPTY = "Password $CANNOT_BE_EMPTY_SUFFIX"
+    const val EMAIL_CANNOT_BE_EMPTY = "Email $CANNOT_BE_EMPTY_SUFFIX"
+    const val VERIFICATION_CODE_CANNOT_BE_EMPTY = "Verification code $CANNOT_BE_EMPTY_SUFFIX"
     
     // File operation errors
     const val FILE_UPLOAD_FAILED = "File upload failed"
@@ -48,17 +59,17 @@
     const val INVALID_AGENT_CODE = "Invalid agent code format"
     const val AGENT_CREATION_FAILED = "Failed to create agent"
     const val AGENT_UPDATE_FAILED = "Failed to update agent"
-    const val AGENT_NOT_FOUND = "Agent not found"
+    const val AGENT_NOT_FOUND = "Agent $NOT_FOUND_SUFFIX"
     const val INVALID_AGENT_NAME = "Invalid agent name"
     
     // General errors
-    const val UNKNOWN_ERROR = "Unknown error occurred"
+    const val UNKNOWN_ERROR = "Unknown $ERROR_OCCURRED_SUFFIX"
     const val OPERATION_FAILED = "Operation failed"
     /**
      * ErrorCodes.DATA_NOT_FOUND has the same name but holds the uppercase code string instead of
      * this wording.
      */
-    const val DATA_NOT_FOUND = "Data not found"
+    const val DATA_NOT_FOUND = "Data $NOT_FOUND_SUFFIX"
     const val LOGIN_FAILED = "Login failed"
     const val LOGOUT_FAILED = "Logout failed"
 }
